`BluetoothHelper` can write less than it can read. `encode` takes only version, battery and the small-batch upgrade flag, so a record with `needBind` set cannot be produced. Nothing builds the complete advertising data that `parseRecordInfo` accepts either, so callers must place the record, device type and 0xDD marker by hand.

Make it possible to encode `needBind` and to build complete advertising data, with or without a device type, from a caller-supplied 6-byte header. Reject a header of another length and a device type that does not fit one byte. Existing `encode` calls must keep their results.

The reading and writing halves of this helper do not cover the same ground. `encode` takes `version`, `battery` and `isSmallBatchUpgrade`. It puts the version in the low 17 bits, the battery in bits 17 to 23 and the upgrade flag in bit 25. Bit 24 is skipped, and no parameter could fill it. That gap is the place for `needBind`, so every record that `encode` writes today says that no binding is needed.

The second gap is one level up. `parseRecordInfo` does not take a bare record. It takes advertising data, cuts four bytes out from index 6, and with 12 or more bytes also looks at index 10 for the device type and index 11 for the marker 0xDD. The class comment describes `encode` as producing only the 4-byte array. Anyone who wants input for the parser has to repeat those positions, and the tests do assemble such data around an encoded record themselves.

Working by hand is easy to get wrong because the parser is strict about length but quiet about the marker. Data of 10 bytes gives a record with type 0, and data of 11 bytes gives null. With 12 bytes and a wrong marker the record still comes back, but the type stays 0. A caller who forgets the marker therefore loses the device type without any sign of it, and a caller who appends only the type loses the whole record.

For the bind flag I want an overload of `encode` with `needBind` as a fourth parameter, and the three-argument form delegating to it with false. A default value on the existing function would look shorter, but it would replace the compiled three-argument method, which already compiled callers or Java code may rely on. The three-argument form also keeps its nullable `ByteArray?` return type, because callers apply `!!` to the result today. The new overload always has an array to return, so it can declare plain `ByteArray`.

I put `needBind` last although its bit comes before the upgrade bit. Two adjacent Boolean parameters are easy to swap, and if the new one came third, then the third argument would mean one thing in the short form and another in the long one. With `needBind` last, a caller who extends an existing call only appends a value, and the first three keep their meaning.

Take version 70000, battery 85 and the upgrade flag set. The version is 0x11170, the battery shifted by 17 is 0xAA0000 and the flag is 0x02000000, so the present code builds the value 0x02AB1170. The three-argument call gives exactly that afterwards too, since false contributes nothing at bit 24. The four-argument call with `needBind` true gives 0x03AB1170. Only the highest byte differs, 0x03 instead of 0x02, so version and battery are untouched.

For the complete data I add `encodeAdvertiseData`. It takes the first six bytes from the caller because the parser starts at index 6 and gives no hint of what belongs before that. Filling them with zeros or a guessed prefix would invent part of a protocol. The header must be exactly six bytes, since any other length would move the record away from where the parser looks. A five-byte header plus record, type and marker would make 11 bytes, for example, and the parser would return null. The function throws `IllegalArgumentException` for a wrong length.

The device type is nullable, and null means that the type and marker are left out. That matches the two shapes the parser accepts, 10 bytes without a type and 12 bytes with one. With six zero bytes as header, the record from the example with `needBind` set, and type 3, the output is the header, then 0x70, 0x11, 0xAB, 0x03, then 0x03 and 0xDD. The parser finds 0xDD at index 11 and takes 3 from index 10. With null the output stops after the record, and the parser reports type 0.

A type of 0 is allowed and yields 12 bytes, although the parser cannot tell it from a missing type. Types outside 0 to 255 are rejected. A plain `toByte()` would turn 300 into 44 and announce a different device. Version and battery are different: `encode` already masks them with 0x1FFFF and 0x7F, and existing calls depend on that, so I leave the masking alone and the new function inherits it.

If the builder carried its own copies of 6, 10, 11, 12 and 0xDD, the two directions could drift apart. I therefore give these positions names in the companion object and let `parseRecordInfo` use them as well. They are derived from each other: the record starts at 6 and ends at 10, the type sits at that end, the marker comes one later, and the size with a type is 12. The parser's comparisons keep the same values, `>= 12` and `== 10`, so it accepts the same inputs as now. The class comment also has to stop saying that `encode` packs one flag.

Tests should pin the round trip: build data with each combination of the two flags, parse it, and compare every field. That also confirms that `unpackRecordInfo` reads `needBind` from bit 24. Further cases should check that the three-argument `encode` equals the four-argument form with false, that a null type gives 10 bytes, that type 255 survives the sign of a byte, and that headers of five and seven bytes and types -1 and 256 throw.

@@ -2,8 +2,9 @@
  * Packs and unpacks a 4-byte little-endian record holding version, battery and flag bits, and
  * increments the last octet of a MAC string. parseRecordInfo checks the advertising data length,
  * takes the four bytes starting at index 6 and hands them to unpackRecordInfo, which splits the
- * bits into a RecordInfoModel. encode packs version, battery and one flag the other way, into a
- * fresh 4-byte array.
+ * bits into a RecordInfoModel. encode packs version, battery and the flags the other way, into a
+ * fresh 4-byte array. encodeAdvertiseData puts such a record behind a 6-byte header, followed by
+ * the device type and its marker when a type is given, so that parseRecordInfo can read it.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.bluetooth
 
@@ -12,6 +13,14 @@
 
 class BluetoothHelper {
     companion object {
+
+        // Layout of the advertising data, shared by parseRecordInfo and encodeAdvertiseData.
+        private const val RECORD_OFFSET = 6
+        private const val RECORD_END = RECORD_OFFSET + 4
+        private const val DEVICE_TYPE_INDEX = RECORD_END
+        private const val MARKER_INDEX = DEVICE_TYPE_INDEX + 1
+        private const val SIZE_WITH_DEVICE_TYPE = MARKER_INDEX + 1
+        private const val DEVICE_TYPE_MARKER = 0xDD
 
         private fun unpackRecordInfo(bytes: ByteArray, deviceType: Int): RecordInfoModel {
             var result = 0
@@ -46,21 +55,25 @@
             if (advertiseData != null && advertiseData.isNotEmpty()) {
                 // With 12 or more bytes the device type can also be read; exactly 10 bytes gives
                 // the record with type 0, and any other length returns null.
-                if (advertiseData.size >= 12) {
-                    needExtract = ArrayUtils.subArray(advertiseData, 6, 6 + 4)
+                if (advertiseData.size >= SIZE_WITH_DEVICE_TYPE) {
+                    needExtract = ArrayUtils.subArray(advertiseData, RECORD_OFFSET, RECORD_END)
 
                     // 第 12 字节为 0xDD 时，第 11 字节为设备类型
-                    val typeByte = (advertiseData[10].toInt() and 0xFF)
-                    val markerByte = (advertiseData[11].toInt() and 0xFF)
-                    if (markerByte == 0xDD) deviceType = typeByte
-                } else if (advertiseData.size == 10) {
-                    needExtract = ArrayUtils.subArray(advertiseData, 6, 6 + 4)
+                    val typeByte = (advertiseData[DEVICE_TYPE_INDEX].toInt() and 0xFF)
+                    val markerByte = (advertiseData[MARKER_INDEX].toInt() and 0xFF)
+                    if (markerByte == DEVICE_TYPE_MARKER) deviceType = typeByte
+                } else if (advertiseData.size == RECORD_END) {
+                    needExtract = ArrayUtils.subArray(advertiseData, RECORD_OFFSET, RECORD_END)
                 }
             }
             return if (needExtract == null) null else this.unpackRecordInfo(needExtract, deviceType)
         }
 
         fun encode(version: Int, battery: Int, isSmallBatchUpgrade: Boolean): ByteArray? {
+            return encode(version, battery, isSmallBatchUpgrade, false)
+        }
+
+        fun encode(version: Int, battery: Int, isSmallBatchUpgrade: Boolean, needBind: Boolean): ByteArray {
             var result = 0
 
             // 拼接 version（前17位）
@@ -68,6 +81,9 @@
 
             // 拼接 battery（第18-24位）
             result = result or ((battery and 0x7F) shl 17)
+
+            // 拼接 needBind（第25位，即 b24）
+            result = result or ((if (needBind) 1 else 0) shl 24)
 
             // 拼接 smallBatchUpgrade（第26位，即 b25）
             result = result or ((if (isSmallBatchUpgrade) 1 else 0) shl 25)
@@ -81,6 +97,33 @@
             return bytes
         }
 
+
+        /*
+         * 生成 parseRecordInfo 可解析的完整广播数据
+         *
+         * header 为前 6 字节，原样写入
+         * deviceType 为 null 时共 10 字节，否则追加设备类型和 0xDD 标记，共 12 字节
+         */
+        fun encodeAdvertiseData(
+            header: ByteArray,
+            version: Int,
+            battery: Int,
+            isSmallBatchUpgrade: Boolean,
+            needBind: Boolean,
+            deviceType: Int?
+        ): ByteArray {
+            if (header.size != RECORD_OFFSET) {
+                throw IllegalArgumentException("Invalid advertising header length")
+            }
+            // A larger value would be cut to one byte and name a different device type.
+            if (deviceType != null && deviceType !in 0..0xFF) {
+                throw IllegalArgumentException("Invalid device type")
+            }
+
+            val data = header + encode(version, battery, isSmallBatchUpgrade, needBind)
+            if (deviceType == null) return data
+            return data + byteArrayOf(deviceType.toByte(), DEVICE_TYPE_MARKER.toByte())
+        }
 
         fun incrementMacAddress(mac: String): String {
             val parts = mac.split(":").toMutableList()
